Certificate images are always decoded at full resolution, whatever the size of the screen that shows them. A large scan therefore uses far more memory than its display needs, and the screen has no way to ask for less.

Let the screen give a maximum width and height in pixels for certificate images. It should apply to onboard, class, course and learning path certificates alike. The decoded image must not exceed either limit, must keep its proportions apart from rounding, and may come out smaller. A limit of zero or less leaves that side unrestricted. Without any limits, images appear as they do today.

Each of the four image loaders handles a success status in the same way. It calls view?.showObsarenImage with mObsaren and a bitmap from BitmapFactory.decodeStream(response.body()!!.byteStream()). That overload of decodeStream takes no options, so the bitmap always has the pixel dimensions of the file. Nothing in those branches lets the screen influence this.

The cost is easy to work out. With four bytes per pixel, the usual configuration for a decoded bitmap, an image of 3508 by 2480 pixels takes 34,799,360 bytes. If the certificate is shown in an area 1080 pixels wide, most of those pixels are thrown away when it is drawn. Certificates are often exported at print resolution, so sizes like this are plausible, although I have not checked what the server actually sends.

I want the presenter to hold a maximum width and a maximum height, set through one method, limitImageSize. Both start at 0, which means no limit. The screen already creates its view and attaches it through attachView before it starts a load such as loadCourseObsaren(contentId), so it has a natural moment to set the limits. Existing callers do not have to change.

The alternative is a pair of extra parameters on the loaders. The image loaders are probably reached mostly through the metadata loaders, so the parameters would have to travel through every metadata loader as well, only to be handed on. The limit describes the screen and not an individual certificate, so it belongs in the presenter's state. The limits stay in force until they are set again, and the comment on the method has to say so, because a presenter may outlive one layout of the screen.

The four success branches differ only in formatting, and all of them need the same new rule. I therefore move the view call into a private method, showLoadedImage, and let each branch pass it the byte stream. This way the limit cannot be applied to class certificates and forgotten for learning path certificates. The status check, the error branch and the hideLoading call around each branch stay as they are.

One detail of the present call is worth keeping. Because the call uses view?., Kotlin does not evaluate the arguments when no view is attached, so nothing is decoded for a screen that is gone. showLoadedImage keeps the decode inside the argument list of view?.showObsarenImage, so that remains true. Only response.body()!!.byteStream() is now evaluated before the view is checked, and obtaining the stream does not decode anything.

To reduce the image I use inSampleSize from BitmapFactory.Options, because it shrinks the picture during decoding, and the full-size bitmap never has to exist. Decoding first and then calling a scaling function would reach the exact target size, but for a moment it would hold the large bitmap that I want to avoid. The price of sampling is coarser steps. The decoder works with powers of two, so the result can be noticeably smaller than the limit.

Choosing the sample size requires the image dimensions, which means one pass with inJustDecodeBounds set and a second pass that produces the bitmap. A network stream cannot be assumed to rewind between the two, so when a limit is set I read the stream into a byte array and use decodeByteArray for both passes. The compressed bytes are small compared with the decoded pixels. When neither side has a limit, the code still calls decodeStream on the stream directly, so the default path does not pay for the extra array.

The sample size starts at 1 and doubles for as long as either side is still above its limit. For the 3508 by 2480 image with limits of 1080 and 1920, a sample size of 1 leaves 3508 and a sample size of 2 leaves 1754, both too wide. A sample size of 4 gives 877 by 620, which fits. The bitmap then takes 2,174,960 bytes, a sixteenth of what the present code allocates. An image of 800 by 600 under the same limits keeps a sample size of 1 and is decoded at full size.

Rounding needs care, because some decoders round a sampled dimension up. The comparison therefore uses the rounded-up quotient, computed as (size - 1) / sampleSize + 1. With a width limit of 1000 and an image 1001 pixels wide, the sample size becomes 2 and the width counts as 501. That is a large step for one surplus pixel, but the requirement is that the limit is never exceeded. A screen that cares more about sharpness can pass a larger limit.

A limit of zero or less leaves that side unrestricted. This is useful beyond being the default, because an Android view reports a width and height of 0 before it has been laid out. A screen that passes those values too early gets the full-size image as today, and not a certificate reduced to a single pixel. It also means that a screen which scrolls vertically can limit only the width.

Bytes that cannot be decoded must keep their present meaning. Today decodeStream returns null for them and the view receives a null bitmap. With a limit set, the bounds pass reports a width and height of -1, which never count as above a limit, so the sample size stays at 1 and the second pass returns null as well. I leave the return type of the decoding function inferred, so that the value reaches showObsarenImage with the same platform type as before. One difference remains in the limited path: a failure while reading the bytes now throws, and the exception reaches the subscriber's error handler, which calls showError.

I keep decoding on the main thread, where the callback is delivered today. Moving it to the io scheduler would also be worthwhile, but it would change the order of hideLoading and the decode for every caller, and that is a separate question. The bounds pass reads little more than the image header, so the extra work on the main thread is small. Sampling probably makes the second pass cheaper than a full decode for large images.

A test should pin down the dimensions of the bitmap passed to the view. Without limits, an image should arrive at its own size from each of the four image loaders. With limits of 1080 and 1920, a 3508 by 2480 image should arrive no larger than either limit, again through all four loaders. Further cases should set only one limit, use an image exactly as large as the limit, which must not be reduced, and feed undecodable bytes with a limit set, where the view should still get null. These tests need a real or faithfully simulated BitmapFactory, since a plain stub would not honour inSampleSize.

@@ -17,6 +17,7 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.InputStream
 
 /**
  * Shows a certificate in two requests: a metadata loader fetches the Obsaren, then on success
@@ -32,6 +33,14 @@
      */
     private lateinit var mObsaren: Obsaren
 
+    /**
+     * Largest width and height, in pixels, of the bitmap handed to the view. A value of 0 or less
+     * leaves that side unlimited, so images are decoded at full size until limitImageSize is
+     * called.
+     */
+    private var mMaxImageWidth = 0
+    private var mMaxImageHeight = 0
+
     override fun attachView(mvpView: ObsarenView) {
         super.attachView(mvpView)
     }
@@ -58,13 +67,8 @@
                 when(response.code()) {
                     in ServiceResult.success -> {
                         // mObsaren must already hold the body stored by a metadata loader's
-                        // success branch; decodeStream returns null for bytes it cannot decode, so
-                        // the view can receive a null bitmap, and the decode runs where observeOn
-                        // delivers the callback, on the main thread.
-                        view?.showObsarenImage(
-                            obsaren = mObsaren,
-                            bmp = BitmapFactory.decodeStream(response.body()!!.byteStream())
-                        )
+                        // success branch, because showLoadedImage passes it on with the bitmap.
+                        showLoadedImage(response.body()!!.byteStream())
                     }
                     in ServiceResult.error -> {
                         // Only the raw status code is passed, so the view decides what to show for
@@ -134,10 +138,7 @@
 
                 when(response.code()) {
                     in ServiceResult.success -> {
-                        view?.showObsarenImage(
-                            obsaren = mObsaren,
-                            bmp = BitmapFactory.decodeStream(response.body()!!.byteStream())
-                        )
+                        showLoadedImage(response.body()!!.byteStream())
                     }
                     in ServiceResult.error -> {
                         view?.showErrorCode(response.code())
@@ -198,9 +199,7 @@
 
                 when(response.code()) {
                     in ServiceResult.success -> {
-                        view?.showObsarenImage(
-                            obsaren = mObsaren,
-                            bmp = BitmapFactory.decodeStream(response.body()!!.byteStream()))
+                        showLoadedImage(response.body()!!.byteStream())
                     }
                     in ServiceResult.error -> {
                         view?.showErrorCode(response.code())
@@ -295,10 +294,7 @@
 
                 when(response.code()) {
                     in ServiceResult.success -> {
-                        view?.showObsarenImage(
-                            obsaren = mObsaren,
-                            bmp = BitmapFactory.decodeStream(response.body()!!.byteStream())
-                        )
+                        showLoadedImage(response.body()!!.byteStream())
                     }
                     in ServiceResult.error -> {
                         view?.showErrorCode(response.code())
@@ -395,4 +391,74 @@
         // Gives the view the same DataManager instance that this presenter's loaders use.
         view?.loadDataManager(mDataManager)
     }
+
+    /**
+     * Limit Obsaren Image Size
+     *
+     * Sets the largest width and height, in pixels, for the images of all certificate kinds. The
+     * proportions are kept, and an image may come out smaller than the limits because it is reduced
+     * in powers of two. A value of 0 or less leaves that side unlimited.
+     *
+     * Applies to every image decoded after this call and stays in force until it is called again,
+     * so call it before starting a load.
+     */
+    fun limitImageSize(maxWidth: Int, maxHeight: Int) {
+        mMaxImageWidth = maxWidth
+        mMaxImageHeight = maxHeight
+    }
+
+    /**
+     * Success step shared by all image loaders. It runs where observeOn delivers the callback, on
+     * the main thread, and nothing is decoded while no view is attached.
+     */
+    private fun showLoadedImage(image: InputStream) {
+        view?.showObsarenImage(
+            obsaren = mObsaren,
+            bmp = decodeObsarenImage(image)
+        )
+    }
+
+    /**
+     * Decodes the image within the limits set by limitImageSize. The result is null for bytes that
+     * cannot be decoded, so the view can receive a null bitmap.
+     */
+    private fun decodeObsarenImage(image: InputStream) =
+        if (mMaxImageWidth <= 0 && mMaxImageHeight <= 0) {
+            BitmapFactory.decodeStream(image)
+        } else {
+            // The data is decoded twice, first for its dimensions and then for its pixels, and the
+            // stream can be read only once.
+            val bytes = image.use { it.readBytes() }
+            val options = BitmapFactory.Options()
+
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+    /**
+     * Tells whether a side of the given size is still above its limit after sampling. The sampled
+     * size is rounded up, as some decoders do.
+     */
+    private fun exceedsLimit(size: Int, sampleSize: Int, limit: Int): Boolean {
+        return limit > 0 && (size - 1) / sampleSize + 1 > limit
+    }
+
+    /**
+     * Smallest power of two that brings both sides within their limits. Undecodable data reports
+     * -1 for both sides, which gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+
+        while (exceedsLimit(width, sampleSize, mMaxImageWidth)
+            || exceedsLimit(height, sampleSize, mMaxImageHeight)) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
 }
